The simulated input in the MPE bed screen tests does not end the way real input does. A press on a motor button is released with the timestamp of its start. It is never released if the awaited position is not reached, and nothing checks that the bed stops after the release. The snore recordings play on after the expected count, so an extra quiet snore can pass for the loud one that should raise the head. Presses and recordings should end reliably, even on failure, and the tests should prove that the bed stops and that a single loud snore leaves the head down.

The two helpers that imitate a person in these tests are `hold`, which puts a finger on a button, and `snore`, which plays a recording to the microphone. Both start their input carefully and then wait for a result, but neither finishes its input properly. That matters here because a motor button is meant to work only while it is held, and the snore logic depends on which snores fall into which minute.

In `hold`, the variable `now` is read once before the press, and it is passed as both the down time and the event time of both motion events. The `ACTION_UP` event therefore claims to happen at the same instant as `ACTION_DOWN`. If the press starts at uptime 1000 and the wait brings the clock to 1600, the release still carries event time 1000, so the gesture describes a press of 0 ms. With the event time read when each event is sent, the release carries 1600 and the press lasts 600 ms, which is what the button would get from a real finger.

The second fault in `hold` is the order of its statements. The release comes after `StandInApi.until(until)` with nothing protecting it, so a wait that throws skips `ACTION_UP` altogether. The button then stays pressed while the test is torn down, and it probably keeps sending lift commands to the bed during that time. A failure in one place can then blur what happens next, which makes the real cause harder to read. Putting the release in a `finally` block solves this without changing what the wait does.

The third gap is that the helper returns straight after the release and checks nothing about it. A screen that ignored `ACTION_UP` and kept driving the motor would pass `hold` unnoticed. For a bed that lifts a person, stopping on release is at least as important as starting on press. I want every use of the helper to cover it, so the check belongs in the helper and not only in one dedicated test.

To check for rest, I let 200 ms pass after the release, note all motor positions, let another 500 ms pass and require the same list. The first interval is there because a command may already be on its way to the bed when the finger lifts, and that should not count as a failure. The second interval has to be longer than the gap between two repeated commands of a held button. I expect that gap to be well below 500 ms, but it still has to be checked against the screen's own timing.

There is also a quiet way for `hold` to prove nothing. If the condition is already true before the press, the wait can succeed at once and the button is never really exercised. I make the helper assert that the condition is false before the finger goes down. For a condition such as `bed.motors[0] >= 10`, a bed whose motor already stands at 12 now fails with a clear message, whereas today the same press counts as a success. A freshly linked bed probably starts with its motors at 0, so the existing presses should satisfy this assertion.

I let `hold` return the positions at which the bed came to rest. A caller that ignores the result compiles as before, so no existing use of the helper has to change. A test that presses twice can use the first result as the starting point of the second press, which avoids guessing how far the motor overshoots the position it was asked to reach.

The `snore` helper has the matching problem on the audio side. It hands a file to `Microphone.hear`, waits until the text shows the expected count and returns while the file is still the microphone's input. The snoring test silences the microphone itself after the first loud snore, but it does not do so after the quiet ones. It goes on for another 200 ms with `quiet.wav` as the input, and only then does it switch to `snore.wav`.

That leftover input can produce a wrong pass of the count. After the quiet part the text begins with 3 次, and the next call waits for 4 次. If the quiet recording yields one more snore within those 200 ms, the text already begins with 4 次 when `snore.wav` starts, and the wait for the loud snore is over before any loud snore has been heard. The test then depends on what the recording does next, although its comment speaks of exactly two quiet snores. With the microphone silenced as soon as 3 次 appears, the fourth snore can only come from `snore.wav`.

I considered simply adding more `Microphone.hear(null)` calls to the test body, as it already does once. That would leave the failure case open, because a wait that throws would still leave the recording as the input, and any later use of the helper would have to remember the extra call. Silencing in a `finally` block inside `snore` covers both cases. The nullable `file` parameter then loses its purpose, since silence is no longer something a caller asks for, so I make it a plain `String`.

One step needs the sound to continue. After the fourth snore the test waits for the head motor to reach 20, and the screen probably makes that decision from the sound it is still receiving. If I cut `snore.wav` off at the count, I might change what this last wait exercises. The helper therefore takes an optional action that runs while the file is still playing, and the wait for the motor goes there. The microphone falls silent after that action, whether it succeeds or throws.

The silence also lets me sharpen the checks that the bed stays still. The comment beside the first recording says that one loud snore is not enough, but the lines after it do not look at the motor until the quiet snores have played. I add a wait of 500 ms and an assertion that `bed.motors[0]` is 0. After the quiet snores I lengthen the wait from 200 to 500 ms, which is safe now because no further snore can arrive, and I assert that the count is still 3.

Two new cases should pin down the press itself. The first holds `headUp` until the motor reaches at least 10, lets go, and then presses again until it has risen by another 10 from wherever it rested, for example from 12 to at least 22. Both presses go through the check for rest. The second case makes the wait throw once the motor reaches 10, and then requires the bed to be at rest anyway. With the present order of statements the button would still be down at that point, so this case protects the `finally` block.

I keep the remaining behaviour of the helpers as it is. The touch still lands at the same coordinates, the positions and counts that the tests wait for keep their values, and the minute that the snoring test skips is still skipped in the same way. The cost is some additional waiting per press and in the snoring test. I accept that, because a bed that keeps moving after the finger has left the button can only be noticed by watching it for a while.

@@ -22,6 +22,7 @@
 import devices.StandInMpe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,13 +63,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger on the button until the condition holds. */
-    private fun hold(id: Int, until: () -> Boolean) {
+    /** A finger event on the button, sent now, of the press that began at that uptime. */
+    private fun finger(button: View, action: Int, down: Long) {
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+    }
+
+    /** The motors' positions with no finger on a button, where they have to stay. */
+    private fun restingMotors(): List<Int> {
+        StandInApi.pass(200) // a command may still be on its way to the bed
+        val rest = bed.motors.toList()
+        StandInApi.pass(500)
+        assertEquals("the bed moves without a finger on the button", rest, bed.motors.toList())
+        return rest
+    }
+
+    /**
+     * A finger on the button until the condition holds, which it must not do before.
+     * The finger lets go even if the wait fails. Returns where the bed came to rest.
+     */
+    private fun hold(id: Int, until: () -> Boolean): List<Int> {
+        assertFalse("the condition holds before the button is pressed", until())
         val button = controls.findViewById<View>(id)
-        val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        StandInApi.until(until)
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val down = SystemClock.uptimeMillis()
+        finger(button, MotionEvent.ACTION_DOWN, down)
+        try {
+            StandInApi.until(until)
+        } finally {
+            finger(button, MotionEvent.ACTION_UP, down)
+        }
+        return restingMotors()
     }
 
     /** The Nth mode of the row of modes. */
@@ -134,6 +157,29 @@
     }
 
     @Test
+    fun aHeldButtonMovesTheBedOnlyUntilItIsReleased() {
+        openBed("MpeV3B-5S", BleType.MpeV3B5, -5)
+        val held = hold(R.id.headUp) { bed.motors[0] >= 10 }
+        assertTrue(held[0] >= 10)
+        val further = hold(R.id.headUp) { bed.motors[0] >= held[0] + 10 } // a second press goes on from there
+        assertTrue(further[0] >= held[0] + 10)
+        assertEquals(0, bed.refused)
+    }
+
+    @Test
+    fun aHoldWhoseWaitFailsStillReleasesTheButton() {
+        openBed("MpeV3B-5S", BleType.MpeV3B5, -5)
+        val press = runCatching {
+            hold(R.id.headUp) {
+                check(bed.motors[0] < 10) { "the wait fails here" }
+                false
+            }
+        }
+        assertTrue(press.isFailure)
+        assertTrue(restingMotors()[0] >= 10)
+    }
+
+    @Test
     fun theSmartAdaptBedOpensItsTabs() {
         openBed("MpeV3B-6", BleType.MpeV3B6, 6)
         assertEquals(listOf("控制", "加热", "智能自适应", "设置"), titles())
@@ -144,10 +190,23 @@
         assertEquals(2, bed.heat)
     }
 
-    /** Plays the file to the phone's microphone until the snore screen shows that many snores. */
-    private fun snore(detect: Activity, file: String?, count: Int) {
-        Microphone.hear(file?.let { File("src/test/resources/mic/$it") })
-        StandInApi.until { detect.findViewById<TextView>(R.id.tv_snore_detail).text.startsWith("$count 次") }
+    /** Whether the snore screen shows that many snores. */
+    private fun snored(detect: Activity, count: Int) =
+        detect.findViewById<TextView>(R.id.tv_snore_detail).text.startsWith("$count 次")
+
+    /**
+     * Plays the file to the phone's microphone until the snore screen shows that many snores, which it must not do before,
+     * and while the action after that runs. Then the microphone is silent, even if a wait fails.
+     */
+    private fun snore(detect: Activity, file: String, count: Int, whilePlaying: () -> Unit = {}) {
+        assertFalse("$count snores are shown before $file plays", snored(detect, count))
+        Microphone.hear(File("src/test/resources/mic/$file"))
+        try {
+            StandInApi.until { snored(detect, count) }
+            whilePlaying()
+        } finally {
+            Microphone.hear(null)
+        }
     }
 
     @Test
@@ -163,15 +222,16 @@
         val detect = screen.open(asked.intent) as MpeSnoreDetectActivity
 
         snore(detect, "snore.wav", 1) // loud, but one snore is not enough
-        Microphone.hear(null)
+        StandInApi.pass(500)
+        assertEquals(0, bed.motors[0])
         StandInApi.until { detect.currentCycleTime > 0 }
         detect.currentCycleTime -= 60_000 // that minute is over (the screen's clock is the wall clock, which the test doesn't move)
         StandInApi.until { detect.mapFrequency.size == 1 }
-        snore(detect, "quiet.wav", 3) // two quiet snores in the next minute
-        StandInApi.pass(200)
+        snore(detect, "quiet.wav", 3) // two quiet snores in the next minute, and then silence
+        StandInApi.pass(500)
         assertEquals(0, bed.motors[0])
-        snore(detect, "snore.wav", 4)
-        StandInApi.until { bed.motors[0] == 20 }
+        assertTrue(snored(detect, 3)) // so the fourth is a loud one
+        snore(detect, "snore.wav", 4) { StandInApi.until { bed.motors[0] == 20 } }
 
         detect.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(detect.isFinishing)
